The image grid used in friend posts only displays thumbnails: nothing happens when a user taps or long-presses one, and the code that builds each post's grid has no way to find out which picture was touched. We want the adapter to optionally report a tap or long press on a thumbnail, with the picture's position and URL, so a caller can open a preview or offer actions. When no one asks for these reports, touches must reach the grid and the post row exactly as they do today. Cells with no image must not report anything.

The adapter inflates `gridview_item`, keeps the `ImageView` and the `LinearLayout` container in a `MyGridViewHolder`, and sizes each cell from the screen width. That is a quarter of the width when there are two or more URLs and a third when there is one. It then hands the URL to Glide. Nothing in `getView` attaches any touch handling to the image view, and the adapter exposes no hook for it. A post's grid is built as `new MyGridAdapter(imageUrls, context)` straight inside the friend list's row binding. So a caller that wants to react to a thumbnail would have to reach into the `GridView` itself, and then it only gets a position from the grid, never the adapter's view of which URL sits there.

The natural fit is an optional pair of callbacks the caller can register on the adapter: one for a tap and one for a long press. Each receives the position in the array passed to the constructor and the URL shown in that cell. The long-press callback returns a boolean so the caller decides whether the press is consumed. Because callers implement these, they have to be public types; I nest them in the adapter, next to public setters. The constructor stays as it is, so the existing call compiles and behaves exactly as before until someone opts in.

The first thing I have to get right is where the reported URL comes from. The adapter already keeps `url` as a field, but that field is shared by every `getView` call and holds whatever was bound last. Take three URLs on a 1080 px screen. The grid binds positions 0, 1 and 2, each in a 270 px cell, and afterwards `url` holds `files[2]`. A click handler reading that field would report `files[2]` for a tap on position 0. So the position and URL must live on the holder, written on every bind right after `getItem(position)`. That way each cell carries its own current item, also when the cell is recycled for another position.

The second choice is when to create the `View.OnClickListener` and `View.OnLongClickListener`. One option is to allocate new anonymous listeners on every `getView`, capturing the `final int position`. That works, but it creates garbage on every bind. It would also duplicate what the holder pattern is for, since the existing comment on the inflation branch says the holder exists so reuse can skip work. I attach both listeners once, inside the `convertView == null` branch. They read `viewHolder.position` and `viewHolder.url` at the moment of the touch, and they read the adapter's current callbacks rather than ones captured at inflation. `viewHolder` is a final local that is definitely assigned at the top of that branch, so the anonymous classes can capture it.

The third point matters most for not breaking today's behaviour. On Android, `setOnClickListener` and `setOnLongClickListener` turn the view clickable and long-clickable as a side effect. A clickable `ImageView` inside the grid swallows the touch, so the grid's item click and the enclosing list row would no longer see it. Today the image view is probably not clickable, since the default for an `ImageView` is not to be, unless the item layout says otherwise. So on every bind I set `setClickable` and `setLongClickable` explicitly. Each is true only when the matching callback is registered and the cell's URL is non-null and non-empty. With no callbacks, both end up false right after inflation, and touches flow as before. Doing it per bind rather than per inflation also covers a recycled cell that moves from an image URL to an empty one.

Empty URLs deserve their own look. The loading code already skips a null or empty URL, and a reused cell then keeps its old picture. Reporting a tap there would hand the caller an empty string for a thumbnail that may still show another image, which is worse than reporting nothing. So the holder gets a small `hasUrl` check. The click handler requires it before calling out, and the long-press handler returns false without calling out. The clickable flags use the same condition, so such a cell is not even clickable. Take a two-URL array with `""` at position 1: position 0 reports `(0, files[0])` when tapped, and position 1 stays non-clickable, so the touch passes through to the grid.

Position 0 has special loading logic tied to `newViewInflated`. When the flag is clear, it only logs and loads nothing. I leave that logic completely alone. The tap handling does not depend on whether a load happened, only on the holder's bound URL. Position 0 is therefore clickable whenever its URL is non-empty, even on a bind that skipped the Glide call. That is what a user expects from a visible thumbnail.

Changing a callback on a grid that is already on screen is a subtle case. The clickable flags are only refreshed in `getView`, so cells already bound keep their old flags until they are bound again. The listeners themselves read the adapter's fields, so clearing a callback stops the reports at once, but a cell may stay clickable until its next bind. Registering a callback late leaves bound cells non-clickable until then. I considered calling `notifyDataSetChanged()` inside the setters. But a rebind without new inflation sends position 0 down the branch that only logs and does not load. If the grid hands position 0 a recycled cell, that could show a stale picture. I would rather not trigger that path from a setter. The setter documentation says the change applies from the next bind, and the usual pattern is to register callbacks right after constructing the adapter and before `setAdapter`, where nothing is bound yet.

For the values passed to the callbacks, I give the position and URL and nothing more. The caller built the array and can keep it for a gallery, and handing out the adapter's own `files` array would let a caller mutate it. The position is the adapter position, the same index `getItem` uses, so `getItem(position)` on the adapter returns the same URL.

The `MyGridViewHolder` class gets `int position`, `String url` and the `hasUrl` helper. The unused `frameLayout` field stays as it is; nothing asks me to touch it. The holder is private and static, and the anonymous listeners live inside the adapter, so they can read the holder's package-private fields without accessors.

The two callback types go at the end of the class as public nested interfaces, each with a short comment on when it fires. The file's header comment describes what `getView` does. I extend it with one sentence on the optional tap and long-press reports and on cells staying non-clickable without them, so the description stays complete.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are untouched. The sizing branches still set `itemSize` and `targetImageSize` the same way. Glide still receives the same URL, override size, placeholder and, for positions other than 0, the same cross-fade. The friend list's single call site keeps working unchanged and registers no callbacks, so for it the runtime differences are two listeners attached per inflated cell, the holder's position and URL written on every bind, and two explicit `setClickable(false)` and `setLongClickable(false)` calls per bind. On a default `ImageView` they leave the state as it already was.

A test should pin down several things. With no callbacks, the bound image view is neither clickable nor long-clickable. With a tap callback and URLs `a`, `b`, `c`, a click on the view returned for position 2 reports `(2, "c")`. After that view is passed back as `convertView` for position 0, a click reports `(0, "a")`. A cell bound to `""` or `null` is not clickable and never reports. The long-press callback's return value comes back from `onLongClick`, and the handler returns false when no callback is set.

@@ -3,7 +3,9 @@
  * the constructor reads once. getView reuses or inflates a cell and sizes it by how many URLs
  * there are. It then loads the URL with Glide at that size. The fields itemSize, url and
  * newViewInflated are shared by all getView calls, so each call overwrites them. newViewInflated
- * ties the inflation of a cell at any position to whether position 0 gets loaded.
+ * ties the inflation of a cell at any position to whether position 0 gets loaded. Callers may
+ * register callbacks for a tap or long press on a thumbnail; without them the image views stay
+ * non-clickable, so touches reach the grid and its parent row as before.
  */
 package com.bridarix.app.ui.activity.impl.fridend.dongtai.image;
 
@@ -41,6 +43,12 @@
 	 * 0 loads again only if some cell was inflated since its last load.
 	 */
 	private boolean newViewInflated = false;
+	/**
+	 * Optional callbacks for touches on a thumbnail. While one is null, the matching click state of
+	 * the image views stays off so touches still reach the GridView and its parent row.
+	 */
+	private OnImageClickListener onImageClickListener;
+	private OnImageLongClickListener onImageLongClickListener;
 
 
 	private Context context;
@@ -60,6 +68,22 @@
 
 	}
 
+	/**
+	 * Sets the callback for a tap on a thumbnail, or clears it when null. Cells take the change the
+	 * next time getView binds them, so set it before the adapter is attached to its GridView.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
+
+	/**
+	 * Sets the callback for a long press on a thumbnail, or clears it when null. Like the tap
+	 * callback, it applies to cells from their next bind on.
+	 */
+	public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+		this.onImageLongClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return files == null ? 0 : files.length;
@@ -91,12 +115,40 @@
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.album_image);
 			convertView.setTag(viewHolder);
 			viewHolder.itemContainer = (LinearLayout) convertView.findViewById(R.id.sss);
+			// The touch handlers are attached once per inflated cell and read the position and URL
+			// the holder was last bound to, so a recycled cell reports its current item.
+			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onImageClickListener != null && viewHolder.hasUrl()) {
+						onImageClickListener.onImageClick(viewHolder.position, viewHolder.url);
+					}
+				}
+			});
+			viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (onImageLongClickListener != null && viewHolder.hasUrl()) {
+						return onImageLongClickListener.onImageLongClick(viewHolder.position, viewHolder.url);
+					}
+					return false;
+				}
+			});
 		} else {
 			viewHolder = (MyGridViewHolder) convertView
 					.getTag();
 		}
 
 		url = getItem(position);
+		viewHolder.position = position;
+		viewHolder.url = url;
+
+		// Setting the listeners made the image view clickable, so the state is decided on every
+		// bind: only a cell with an image and a registered callback takes the touch, otherwise it
+		// passes through to the GridView and the row around it.
+		boolean hasImage = url != null && !url.isEmpty();
+		viewHolder.imageView.setClickable(onImageClickListener != null && hasImage);
+		viewHolder.imageView.setLongClickable(onImageLongClickListener != null && hasImage);
 
 
 		// With two or more images each cell is a quarter of the width, so a 1080 px screen gives
@@ -154,6 +206,29 @@
 
 		FrameLayout frameLayout;
 		LinearLayout itemContainer;
-
+		/* Position and URL the cell is currently bound to, read by its touch handlers. */
+		int position;
+		String url;
+
+		boolean hasUrl() {
+			return url != null && !url.isEmpty();
+		}
+
+	}
+
+	/**
+	 * Receives a tap on a thumbnail with its position in the array passed to the constructor and
+	 * the URL shown there. Never called for cells whose URL is null or empty.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String url);
+	}
+
+	/**
+	 * Receives a long press on a thumbnail with its position and URL; return true to consume the
+	 * press. Never called for cells whose URL is null or empty.
+	 */
+	public interface OnImageLongClickListener {
+		boolean onImageLongClick(int position, String url);
 	}
 }
